An order carries a charge breakdown, but the only value worked out from it is the total packing charge. The product and vendor packing parts cannot be read separately, and every screen that prints a bill has to know each charge and decide by hand which to show. Nothing tells a caller how far the sent total differs from the listed figures.

Let callers read both packing parts, go through the charges that apply in a fixed order, get their sum with and without the amount, and see any remainder. Existing getters and JSON parsing must stay as they are.

The order model holds the parts of a bill as plain doubles filled by Gson, and it does almost nothing with them. The header comment says so directly: the one derived value is the total packing charge, which sums two parsed charges. Everything else a bill needs, such as which charges apply, what they add up to and whether they account for the total, is left to whoever holds the object.

The packing charge is the sharpest case. The comment above total_packing_charge states that the charge comes in two parts, product and vendor, and that no getter returns either part alone. getTotalPackingCharge returns total_packing_charge plus total_vendor_packing_charge, so once a caller has the 20.0 there is no way back to the 12.5 and 7.5 that made it. A screen that wants to say who charges for the packing cannot do it, although both figures arrive in the JSON.

The second gap is that the charges have no common shape. A caller that wants bill rows must write one branch per charge, decide in each whether zero means hiding the row, and pick an order. If two screens do this, they can drift apart, and a charge forgotten in one of them simply disappears from the customer's view. I want the list of charges and its order to live in the class that owns the fields.

The third gap is the remainder. The total is returned exactly as sent, which is right, because the server decides what is paid. But nothing says how that total relates to the figures beside it. If the server takes off a discount or adds something under a key this class does not parse, the rows will not add up and the reader has no hint why. A single number for that difference lets a screen show an adjustment row.

I considered simply adding a getter for each packing part and stopping there. That closes the first gap but leaves every caller writing the same branches. I also considered a small class for a bill row with a label and a value. Labels are display text and belong in string resources, so the model would either carry untranslated words or need a context. An enum naming the kinds of charge avoids both: the screen maps a kind to its own text, and the model supplies only the value and the order.

So I add a nested enum ChargeKind with six constants: GST, product packing, vendor packing, additional, extra and delivery. getCharge takes a kind and returns the matching field. getCharges walks the constants and puts every charge that is not zero into an EnumMap, which iterates in declaration order, so the bill order is fixed by the enum and needs no separate list. The two packing parts also get ordinary getters, because a caller that wants just one of them should not have to go through the enum.

The sums build on the same method. getTotalCharges adds getCharge over all kinds, getItemisedAmount adds the order amount to that, and getUnitemisedAmount subtracts the itemised figure from the sent total. Because everything passes through getCharge, a kind added later is picked up by the map and all three sums once its case exists. If someone adds the constant and forgets the case, the default branch throws IllegalArgumentException, which is better than a bill that is silently short.

Take an order with amount 250.0, gst 12.5, product packing 12.5, vendor packing 7.5, delivery 30.0, no additional or extra charge, and a sent total of 300.0. Today getTotalPackingCharge gives 20.0, getTotalGST gives 12.5, and the caller works out the rest alone. With the new methods getCharges holds GST 12.5, PRODUCT_PACKING 12.5, VENDOR_PACKING 7.5 and DELIVERY 30.0 in that order. getTotalCharges gives 62.5, getItemisedAmount gives 312.5, and getUnitemisedAmount gives -12.5, which a screen can show as a reduction.

Floating point needs care in the remainder and nowhere else. With amount 0.1, delivery 0.2 and total 0.3, the itemised sum in doubles is 0.30000000000000004, so a plain subtraction leaves a tiny negative number and a caller comparing with zero would draw an empty adjustment row. I round the difference to two decimals through Math.round and a division by 100.0, which gives exactly 0.0 here. The plain sums stay unrounded, in line with getTotalPackingCharge, which also returns its raw sum.

I must not claim to know what the difference means. It may be a discount, a tax already contained in the amount, or a fee under another key; whether GST is on top of the amount is something to check against the server before a screen puts a word on that row. The comment on the method therefore says only what is computed and that the sign can go either way, and the method corrects nothing.

Missing keys behave sensibly without extra work. Gson leaves a primitive double at 0.0 when its key is absent, so an absent charge and a charge sent as zero both stay out of the map. I think that is right for a bill, since neither deserves a row. A negative charge is kept, because the test is for inequality with zero and not for being positive; hiding a credit would make the rows wrong. getCharge still answers 0.0 for a kind the map leaves out.

For existing callers nothing moves. The fields and their serialized names are untouched, and an enum type nested in the class is not a field, so Gson neither reads nor expects anything new. getTotalPackingCharge and getTotalGST keep their bodies. The order tests read the delivery charge and the total amount from this model, and both remain what the server sent. The map is built afresh on each call, so a caller that modifies it cannot disturb the order.

Two comments become false and have to change together with the code. The header can no longer speak of one derived value, and the packing comment can no longer say that neither part has a getter. I also need imports for EnumMap and Map. I leave the sent total as the authority, because replacing it with a locally computed sum could show a price that differs from the one charged.

A test should parse a small JSON order with the figures above and pin the key order of getCharges, the two packing parts, the three sums and the unchanged 20.0 from getTotalPackingCharge. A second should use the 0.1, 0.2 and 0.3 case and require the remainder to be exactly zero. A third should parse an order with no charge keys and expect an empty map, total charges of 0.0 and an itemised amount equal to the amount. One negative charge is worth including too, to show that it keeps its row.

@@ -3,17 +3,51 @@
  * the charge breakdown, payment fields, products, prescriptions, address and two optional reviews.
  * Nested OrderProductItem, AddressResponse and ReviewItem objects are built by the same
  * deserialization pass. Almost every member is read-only; only the status, its name and the two
- * reviews can be replaced after parsing. The one derived value is the total packing charge, which
- * sums two parsed charges.
+ * reviews can be replaced after parsing. The derived values all concern the bill: the total packing
+ * charge, the map and the sum of all charges, the itemised amount, and the part of the total amount
+ * that the itemised figures do not account for.
  */
 package store.pocketmall.user.models;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetail {
+
+    /**
+     * The charges an order can carry besides its amount. The declaration order is the order in
+     * which getCharges lists them, so moving a constant moves its row on a bill.
+     */
+    public enum ChargeKind {
+        /**
+         * The same value as getTotalGST.
+         */
+        GST,
+        /**
+         * The product part of getTotalPackingCharge.
+         */
+        PRODUCT_PACKING,
+        /**
+         * The vendor part of getTotalPackingCharge.
+         */
+        VENDOR_PACKING,
+        /**
+         * Filled from the additional_charge key.
+         */
+        ADDITIONAL,
+        /**
+         * Filled from the extra_charge key, which is separate from additional_charge.
+         */
+        EXTRA,
+        /**
+         * Filled from the delivery_charge key.
+         */
+        DELIVERY
+    }
 
     @SerializedName("id")
     private int id;
@@ -65,7 +99,7 @@
     private double total_gst;
     /**
      * Packing charges come in two parts, product and vendor, and getTotalPackingCharge adds them;
-     * no getter returns either part alone.
+     * getProductPackingCharge and getVendorPackingCharge return each part alone.
      */
     @SerializedName("product_packing_charge")
     private double total_packing_charge;
@@ -148,6 +182,44 @@
         return amount;
     }
 
+    /**
+     * Returns one charge as sent, or 0.0 when its key is missing from the JSON.
+     */
+    public double getCharge(ChargeKind kind) {
+        switch (kind) {
+            case GST:
+                return total_gst;
+            case PRODUCT_PACKING:
+                return total_packing_charge;
+            case VENDOR_PACKING:
+                return total_vendor_packing_charge;
+            case ADDITIONAL:
+                return additionalCharge;
+            case EXTRA:
+                return extraCharge;
+            case DELIVERY:
+                return deliveryCharge;
+            default:
+                throw new IllegalArgumentException("Unknown charge kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the charges that apply to this order, in the order of ChargeKind. Charges of zero are
+     * left out, while negative ones are kept. Each call builds a new map, so changing it does not
+     * affect the order.
+     */
+    public Map<ChargeKind, Double> getCharges() {
+        Map<ChargeKind, Double> charges = new EnumMap<>(ChargeKind.class);
+        for (ChargeKind kind : ChargeKind.values()) {
+            double charge = getCharge(kind);
+            if (charge != 0) {
+                charges.put(kind, charge);
+            }
+        }
+        return charges;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -255,6 +327,18 @@
         return totalAmount;
     }
 
+    /**
+     * Sums every ChargeKind, GST and both packing parts included; the order amount itself is not
+     * part of it.
+     */
+    public double getTotalCharges() {
+        double total = 0;
+        for (ChargeKind kind : ChargeKind.values()) {
+            total += getCharge(kind);
+        }
+        return total;
+    }
+
     public double getTotalGST() {
         return total_gst;
     }
@@ -267,6 +351,31 @@
         return total_packing_charge + total_vendor_packing_charge;
     }
 
+    public double getProductPackingCharge() {
+        return total_packing_charge;
+    }
+
+    public double getVendorPackingCharge() {
+        return total_vendor_packing_charge;
+    }
+
+    /**
+     * The order amount plus all charges. It can differ from getTotalAmount, which stays the figure
+     * to pay.
+     */
+    public double getItemisedAmount() {
+        return amount + getTotalCharges();
+    }
+
+    /**
+     * What remains of the total amount after the itemised amount is taken off: negative when the
+     * total is lower than the listed figures, positive when it is higher. Rounded to two decimals,
+     * so that floating point noise does not show up as a difference.
+     */
+    public double getUnitemisedAmount() {
+        return Math.round((totalAmount - getItemisedAmount()) * 100) / 100.0;
+    }
+
     public int getVendorCategoryID() {
         return vendorCategoryID;
     }
